The web content screen does not remember that it already shows a text. Whenever the content state is delivered again, the page is loaded from scratch even if nothing in it has changed, so someone halfway through long terms and conditions loses their place. If a later load fails, the error appears although a readable text is already there. Once a text is displayed, the same text arriving again should leave the page alone, and a failed refresh should no longer bring up the error. A changed text must still replace the old one, and a failure before any text is displayed must still show the error.

The `Success` branch in `collectContentState` treats every `Success` as if it were the first. It resets the error frame, renders the body through `HtmlRenderer`, sets the title and then calls `loadDataWithBaseURL` unconditionally. For a `WebView`, that call is a fresh page load, even when the HTML string is identical to what is already displayed. The old document is discarded and the new one starts at the top.

The `Error` branch has the same blind spot. It calls `binding.layoutFrameError.showError()` whatever has happened before, so a failure that follows a successful load raises the error on a screen that already has its text. That text came from an earlier `Success`, and a failed refresh does not make it wrong.

Repeated states are plausible here rather than exotic. The flow from `viewModel.process(Action.LoadContent(contentType))` is collected inside `launchWithLifecycle`, and going by its name that helper probably restarts its block when the activity comes back to the foreground. Each restart would then process `LoadContent` again and deliver another `Loading` followed by `Success` or `Error`. That still has to be checked against the helper. The branches are wrong for any repeated state, though, wherever the repetition comes from.

An example makes the first problem concrete. Say the states are `Success` with title "Terms" and a body that renders to some HTML string, then `Loading`, then the same `Success` again. Under the present lines `loadDataWithBaseURL` runs twice, and the second run throws away the reading position. With a nullable `displayedHtml` field, the first `Success` finds null, loads the page and stores the string. The second one finds an equal string and returns before the load, so the page is loaded once.

The second example is `Success`, `Loading`, `Error`. Today the frame is reset twice and then `showError()` is called although the page holds readable text. With the field in place, `displayedHtml` is not null when `Error` arrives, so nothing happens and the frame stays as `Loading` left it. If `Error` comes first, `displayedHtml` is still null and the error is shown exactly as it is today. A `Success` after that resets the frame and loads the page.

I considered changing how the flow is collected, for instance by loading only once per activity. That would also stop a changed text from ever reaching a screen that is still open, and it would depend on the inner workings of `launchWithLifecycle`. Filtering with `distinctUntilChanged` does not help either. A `Loading` usually sits between two equal `Success` states, so neighbouring values differ, and a restarted collection would begin with a fresh filter anyway. Remembering what the `WebView` holds answers the actual question, which is whether this page needs loading.

I compare the rendered HTML rather than `content.body`. `HtmlRenderer.render` also receives the activity, so its output may depend on more than the body, and the rendered string is what the `WebView` really gets. If the renderer ever returned a different string for the same body, the comparison would fail and the page would reload, which is only today's behaviour. The cost is that rendering still runs on each `Success`, and I accept that because it already does. The title is assigned before the comparison, so a new title over an unchanged body still appears.

The field lives in the activity next to `contentType` and is deliberately not saved in instance state. A recreated activity has a new, empty `WebView`, and a restored value would make the first `Success` skip the load and leave the page blank. Starting from null keeps the field in step with the view it describes. It also means the reading position is not carried across recreation, which is a separate matter that I leave alone.

The `Success` handling now has an early exit, and that reads badly inside a `when` nested in a `collect` lambda. I therefore move it into a private `showContent` function that takes the `Success` state, with the base URL, MIME type, encoding and transparent background unchanged. Two comments have to follow. The header says that `Error` and `Loading` only toggle the error frame, and the comment on `collectContentState` should say when an error is held back. The checkout dialog, the loyalty fragment and the referrer activity open this screen through `newIntent`, whose signature is not involved, so they need no change.

A test should drive the screen with a controlled sequence of states. It should pin down that two equal `Success` states with a `Loading` between them cause one page load, and that a `Success` with a different body causes a second. It should also check that `Error` before any `Success` shows the error frame, that `Error` after a `Success` does not, and that a changed title is applied even when the HTML is the same.

@@ -2,7 +2,8 @@
  * Shows one piece of HTML content, terms and conditions by default, inside a WebView. `onCreate`
  * reads the content type from the `content_type` extra written by `newIntent`, sets up toolbar and
  * system back, then starts collecting states from `ContentViewModel`. Success renders the body
- * through `HtmlRenderer` and loads it. Error and Loading only toggle the error frame.
+ * through `HtmlRenderer` and loads it, unless the page already holds the same HTML. Error and
+ * Loading only toggle the error frame, and Error does so only while no content is displayed.
  */
 package com.calralia.webview
 
@@ -40,40 +41,58 @@
      */
     private var contentType: CustomContent = CustomContent.TermsConditions
 
+    /**
+     * The HTML last loaded into the WebView, or null while nothing has been loaded. Not saved in
+     * the instance state, because a recreated activity starts with an empty WebView.
+     */
+    private var displayedHtml: String? = null
+
 
     /**
      * Loading and Success both reset the error frame, so a retry that succeeds clears a previous
-     * error.
+     * error. States can arrive again while content is displayed; an Error is then ignored, so that
+     * the text stays readable.
      */
     private fun collectContentState() {
         launchWithLifecycle {
             viewModel.process(Action.LoadContent(contentType)).collect { state ->
                 when (state) {
-                    is Success -> {
-                        binding.layoutFrameError.resetState()
-                        val content = state.content
-                        val styledContent =
-                            HtmlRenderer.render(content.body, this@WebContentActivity)
-                        binding.textTitle.text = content.title
-                        binding.webView.loadDataWithBaseURL(
-                            "file:///android_res/",
-                            styledContent,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                        binding.webView.settings
-                        // A fully transparent background lets the layout behind the WebView show
-                        // through.
-                        binding.webView.setBackgroundColor(0x00000000)
+                    is Success -> showContent(state)
+
+                    Error -> {
+                        if (displayedHtml == null) {
+                            binding.layoutFrameError.showError()
+                        }
                     }
-
-                    Error -> binding.layoutFrameError.showError()
 
                     Loading -> binding.layoutFrameError.resetState()
                 }
             }
         }
+    }
+
+    /**
+     * Loads the page only when the rendered HTML differs from what is displayed, because a reload
+     * would send the reader back to the top.
+     */
+    private fun showContent(state: Success) {
+        binding.layoutFrameError.resetState()
+        val content = state.content
+        val styledContent = HtmlRenderer.render(content.body, this)
+        binding.textTitle.text = content.title
+        if (styledContent == displayedHtml) return
+
+        binding.webView.loadDataWithBaseURL(
+            "file:///android_res/",
+            styledContent,
+            "text/html",
+            "UTF-8",
+            null
+        )
+        binding.webView.settings
+        // A fully transparent background lets the layout behind the WebView show through.
+        binding.webView.setBackgroundColor(0x00000000)
+        displayedHtml = styledContent
     }
 
     private fun onNavigationBack(view: View) {
